The destination picker on the travel notice form keeps offering places the customer has already put on the notice, and picking one of them sends it to be added again. That clutters the list and invites repeated entries.

The full destination list should leave out places already on the notice, and picking such a place from any list should add nothing while still reporting the pick as it does today. The United States and Canada must stay available, because customers return to them to add further states or provinces. The saved and previous destination lists should show what they show now.

The presenter decides what the destination picker shows and what happens to each pick, and at neither point does it look at what the notice already holds. Both showDestinationsError and showDestinationsScreen hand stateFlowStateProcess.getDestinations() straight to the view. On the way back, onDestinationSelected looks only at the mode of the destinations subprocess and at whether the code is a US or Canadian one. The information needed is close by, since getSelectedDestinations returns the chosen places from the same process.

The consequence is easiest to see with a plain country. Suppose the notice already holds a place with code "FR", no current code is set, and the customer picks "FR" again. Under the present lines hasCurrentCode is false, the US and Canada checks are both false, and addDestinationByCode("FR") is called a second time, followed by notifyDestinationChanged. The subprocess may drop the repeat itself, which still has to be checked, but the customer has been offered a choice that has no use either way.

I want two measures that share one test. The full list loses the places that are already on the notice, and a pick of such a place adds nothing. Filtering alone is not enough, because showAccountsError and showDatesScreenAgain also call displayDestinations with other lists, and picks from those probably arrive at the same onDestinationSelected. Checking only at pick time would be correct but poor to use, since the customer would tap a row and see nothing added.

I leave those two other lists unfiltered on purpose. Their comments describe them as the saved destinations and the previous destinations, so they may well consist of exactly the places that are on the notice. Running them through the same filter could empty them. The pick-time check covers them, and I say so in their comments so that nobody later takes the difference for an oversight.

The United States and Canada need an exception. Picking either with no current code does not add a place; it calls selectCountry, which is the way in to adding states or provinces. If the filter dropped the United States once it was on the notice, a customer with one state entered could not go back for a second. So a country for which isUsDestination or isCanadaDestination holds stays in the list, and the pick route tests for those two before it asks whether the place is already chosen. Picking the United States with the United States on the notice therefore reaches selectCountry both today and afterwards.

Comparing places by code alone would be a trap. California and Canada are both commonly written "CA", and I cannot assume the codes used here keep them apart. The existing cast shows that states and provinces are StateDestination objects, so two places count as the same only when both are of that kind or neither is, and their codes are equal. With California on the notice, Canada is then still not treated as chosen.

The same distinction matters in the filter's exception. If the full list contains California with code "CA" while California is already on the notice, a bare isCanadaDestination check might keep it as though it were Canada. I therefore apply the exception only to places that are not StateDestination. In the pick route I keep the US and Canada test exactly as it stands, on the code alone, because nothing about that choice needs to change.

For the pick itself I prefer to separate the decision from the action. The current method gathers five booleans and then nests them, with the state and province branches doing the identical thing. Adding another condition to each branch would make it harder to read. A small private enum with four outcomes, a routeFor method that chooses one, and a switch that carries it out keep the new rule in one place. The state and province branches collapse into a single region route, which makes the same addDestinationKind call.

In region mode the result is just as direct. With a current code set, a state being added and "NY" already held as a StateDestination, the present lines cast and call addDestinationKind again. Under the new route the outcome is NOTHING_TO_ADD, so the call is skipped. If the notice holds only "NY" and the customer picks "NJ", the route is ADD_REGION and the state is added as before. A place that is not a StateDestination and is not yet on the notice still fails at the cast; I keep that behaviour and its comment, since it is a separate question.

Every path still ends with notifyDestinationChanged, including the one that adds nothing. That matches what already happens when a current code is set but neither a state nor a province is being added. The subprocess probably relies on that call to move the form forward, so suppressing it for a repeated pick could leave the customer stuck on the picker.

The filter must not disturb the process's own data. It builds a new list and copies over the places that remain, instead of removing entries from the list that getDestinations returns, which the process probably keeps. When nothing is selected yet, or when either list is null, it hands the original list on as today. The order of the remaining places is the order of the full list. If the full list consists solely of states that are all chosen, the view receives an empty list, which is an honest answer, though how the screen draws it still has to be checked.

One assumption deserves a look on a device: that getSelectedDestinations already reflects a state just added while the customer is still choosing more. If it only catches up when the selection is finished, a repeat within the same round would slip through until then. The new behaviour would be no worse than the present in that case, but it would be incomplete.

Nothing has to change outside the presenter. The injection code takes a TravelNoticeFormPresenter in injectTravelNoticeFormPresenter and in the visitor's visit method, and neither depends on anything I touch. FormView keeps its three methods, and all the new methods are private, so the fragment that implements the view needs no work. The comparison is a plain loop over the chosen places for each listed place, which is cheap enough for a list of destinations against a handful of entries.

Tests should pin down both halves with a stubbed process and view. With "FR" selected, showDestinationsScreen should pass on a list without "FR", in the original order, and leave the process's list untouched; with the United States selected, that country should remain. Picking "FR" again should call notifyDestinationChanged but not addDestinationByCode, and picking the United States again should still call selectCountry. A further case with a StateDestination "CA" selected should show that Canada is still offered, and another that showAccountsError passes its list on whole.

@@ -2,8 +2,10 @@
  * Mediates between the travel notice form screen and a TravelNoticeFormProcess found in the
  * session by a key from the fragment arguments. The process calls back through FormStepListener
  * and RefreshListener, and each callback forwards one of its destination or account lists plus its
- * tag to the FormView. Selections coming back from the destination, account and confirmation
- * fragments are written into the process's subprocesses. Confirming submits the notice through the
+ * tag to the FormView. The full destination list goes out without the places already on the notice.
+ * Selections coming back from the destination, account and confirmation fragments are written into
+ * the process's subprocesses, except that a destination already on the notice is not added again.
+ * Confirming submits the notice through the
  * process before the screen closes, and a confirmed close finishes without submitting.
  */
 package com.rensatec.compassBuzz.modules.travel_notice.presenter;
@@ -35,6 +37,16 @@
     private TravelNoticeFormProcess stateFlowStateProcess;
     private FormView formPresenter;
 
+    /**
+     * What a pick on the destination screen leads to.
+     */
+    private enum PickRoute {
+        SELECT_COUNTRY,
+        ADD_REGION,
+        ADD_BY_CODE,
+        NOTHING_TO_ADD
+    }
+
     public interface FormView extends BaseFormFragment.FormRefreshListener {
         void displayDestinations(ArrayList<DestinationListOperation.Place2> destinations, String tag);
         void displayAccountsScreen(String tag);
@@ -42,18 +54,17 @@
     }
 
     /**
-     * Called by the process's showStatePicker; reshows the full destination list with the process
-     * tag.
+     * Called by the process's showStatePicker; reshows the destination list, without the places
+     * already on the notice, with the process tag.
      */
     @Override
     public void showDestinationsError() {
-        formPresenter.displayDestinations(stateFlowStateProcess.getDestinations(),
-                stateFlowStateProcess.getTag());
+        displayPickableDestinations();
     }
 
     /**
      * Called by the process's showProvincePicker; shows the saved destinations rather than the
-     * full list.
+     * full list. They are not filtered, since they may be the very places on the notice.
      */
     @Override
     public void showAccountsError() {
@@ -67,44 +78,43 @@
     }
 
     /**
-     * Routes a pick by the destination subprocess's current mode. With a current code set, the
-     * place is added as a StateDestination when a state or province is being added, and nothing is
-     * added otherwise. Without a current code, a US or Canada code selects that country and any
-     * other code is added directly. Example: no current code and a US code leads to selectCountry,
-     * never to addDestinationByCode. Every path ends with notifyDestinationChanged.
+     * Carries out the route that routeFor finds for a pick. With a current code set, the place is
+     * added as a StateDestination when a state or province is being added, and nothing is added
+     * otherwise. Without a current code, a US or Canada code selects that country and any other
+     * code is added directly. A place already on the notice is never added a second time. Example:
+     * no current code and a US code leads to selectCountry, never to addDestinationByCode, even
+     * when the US is on the notice. Every path ends with notifyDestinationChanged.
      */
     @Override
     public void onDestinationSelected(DestinationListOperation.Destination selected) {
         DestinationListOperation.Place2 place = selected;
         TravelDestinationsInput destinationsState = stateFlowStateProcess.getDestinationsSubprocess();
 
-        boolean destinationSelected = destinationsState.hasCurrentCode();
-        boolean stateDestination = destinationsState.isAddingState();
-        boolean provinceDestination = destinationsState.isAddingProvince();
-        boolean addCountry = destinationsState.isUsDestination(place.getCode());
-        boolean addCanada = destinationsState.isCanadaDestination(place.getCode());
-
-        if (destinationSelected) {
-            if (stateDestination) {
+        switch (routeFor(place, destinationsState)) {
+            case SELECT_COUNTRY:
+                destinationsState.selectCountry(place.getCode());
+                break;
+            case ADD_REGION:
                 // The cast throws ClassCastException if the picked place is not a
-                // StateDestination; the province branch uses the same cast.
+                // StateDestination.
                 destinationsState.addDestinationKind((DestinationListOperation.StateDestination) place);
-            } else if (provinceDestination) {
-                destinationsState.addDestinationKind((DestinationListOperation.StateDestination) place);
-            }
-        } else if (addCountry || addCanada) {
-            destinationsState.selectCountry(place.getCode());
-        } else {
-            destinationsState.addDestinationByCode(place.getCode());
+                break;
+            case ADD_BY_CODE:
+                destinationsState.addDestinationByCode(place.getCode());
+                break;
+            case NOTHING_TO_ADD:
+                break;
         }
 
         destinationsState.notifyDestinationChanged(place);
     }
 
+    /**
+     * Shows the destination list without the places already on the notice.
+     */
     @Override
     public void showDestinationsScreen() {
-        formPresenter.displayDestinations(stateFlowStateProcess.getDestinations(),
-                stateFlowStateProcess.getTag());
+        displayPickableDestinations();
     }
 
     /**
@@ -142,6 +152,7 @@
 
     /**
      * Called from the destinations subprocess's finishSelection; shows the previous destinations.
+     * Like the saved ones, they are not filtered.
      */
     @Override
     public void showDatesScreenAgain() {
@@ -194,6 +205,33 @@
         return stateFlowStateProcess.getSelectedDestinations();
     }
 
+    private boolean isOnNotice(DestinationListOperation.Place2 place) {
+        ArrayList<DestinationListOperation.Place2> chosen = getSelectedDestinations();
+        if (chosen == null) {
+            return false;
+        }
+        for (DestinationListOperation.Place2 other : chosen) {
+            if (isSamePlace(place, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A state or province never equals a country, even when both carry the same code, as
+     * California and Canada may.
+     */
+    private boolean isSamePlace(DestinationListOperation.Place2 first, DestinationListOperation.Place2 second) {
+        return isRegion(first) == isRegion(second)
+                && first.getCode() != null
+                && first.getCode().equals(second.getCode());
+    }
+
+    private boolean isRegion(DestinationListOperation.Place2 place) {
+        return place instanceof DestinationListOperation.StateDestination;
+    }
+
     /**
      * True when the United States is among the selected destinations.
      */
@@ -205,4 +243,47 @@
     public ArrayList<TravelAccountsInput.SelectableAccount> getAccounts() {
         return stateFlowStateProcess.getAccounts();
     }
+
+    private PickRoute routeFor(DestinationListOperation.Place2 place, TravelDestinationsInput destinationsState) {
+        if (destinationsState.hasCurrentCode()) {
+            boolean addingRegion = destinationsState.isAddingState() || destinationsState.isAddingProvince();
+            return addingRegion && !isOnNotice(place) ? PickRoute.ADD_REGION : PickRoute.NOTHING_TO_ADD;
+        }
+        if (hasRegions(place, destinationsState)) {
+            return PickRoute.SELECT_COUNTRY;
+        }
+        return isOnNotice(place) ? PickRoute.NOTHING_TO_ADD : PickRoute.ADD_BY_CODE;
+    }
+
+    private boolean hasRegions(DestinationListOperation.Place2 place, TravelDestinationsInput destinationsState) {
+        return destinationsState.isUsDestination(place.getCode())
+                || destinationsState.isCanadaDestination(place.getCode());
+    }
+
+    private void displayPickableDestinations() {
+        formPresenter.displayDestinations(withoutPlacesOnNotice(stateFlowStateProcess.getDestinations()),
+                stateFlowStateProcess.getTag());
+    }
+
+    /**
+     * Copies the list instead of changing the process's own. The US and Canada always stay, so
+     * that further states or provinces can be added.
+     */
+    private ArrayList<DestinationListOperation.Place2> withoutPlacesOnNotice(
+            ArrayList<DestinationListOperation.Place2> listed) {
+        ArrayList<DestinationListOperation.Place2> chosen = getSelectedDestinations();
+        if (listed == null || chosen == null || chosen.isEmpty()) {
+            return listed;
+        }
+
+        TravelDestinationsInput destinationsState = stateFlowStateProcess.getDestinationsSubprocess();
+        ArrayList<DestinationListOperation.Place2> pickable = new ArrayList<>();
+        for (DestinationListOperation.Place2 place : listed) {
+            boolean reopensCountry = !isRegion(place) && hasRegions(place, destinationsState);
+            if (reopensCountry || !isOnNotice(place)) {
+                pickable.add(place);
+            }
+        }
+        return pickable;
+    }
 }
